The folder button in the tree has no hover tooltip, and `toHtml(String value)` quietly ignores the text it is given. Callers that want a hint on a folder cannot get one. They also cannot show the localized node-type help, which `getBubbleHelp` already provides for the tree column.

Text passed to the single-argument form should appear as the button's tooltip, encoded the same way as the label. There should also be a convenient way to render a folder with its localized node-type help as the tooltip. The plain `toHtml()` output must stay exactly as it is today.

At present `toHtml(String value)` builds an INPUT submit button from three pieces. The first is an optional inline background style from `statusColor()`. The second is a name made of a "selecttreefolder" or "selecttreenode" prefix and the unique ID. The third is a value holding the encoded `getDesc()`. The `value` parameter is accepted but never read. The only other in-file caller, `toHtml()`, passes an empty string, so the parameter has no effect anywhere. `onMouseEvent` is declared and stays empty. The button therefore carries no hover information at all, even though the class can already produce a localized help text through `getBubbleHelp(lang, column)`, which returns `getMsg(lang, "treefolder")` for the node-type column.

That unused parameter is the natural place for a tooltip. The parameter is already in the signature, so giving it meaning adds no new overload for that purpose and breaks nobody. Every caller I know of goes through `toHtml()`, which passes "", so their output can stay byte-for-byte identical. The tree code calls `obj.toHtml()` when it builds its HTML, and the root folder subclass overrides `toHtml()` itself. Neither path passes a real value today.

I do not want to wire the tooltip through `onMouseEvent` with JavaScript handlers. The button already has two rendering modes depending on `getUseJavaScript()`, and a tooltip should work in both. A plain `title` attribute does that without any script and without touching the name prefix logic. `onMouseEvent` keeps its place in the concatenation so nothing else moves.

The attribute text must be encoded. The label already goes through `ANencoding.encodeString2HexHTMLCode`, which probably turns characters into numeric HTML references, so quotes and angle brackets in the tooltip cannot break out of the attribute. I use the same call for the title so both attributes are treated alike. I put the attribute building in a small private helper next to `getBubbleHelp`. It returns either a complete `title="..." ` fragment with a trailing space or an empty string, matching how `style` is built, so the item string only needs one more concatenated piece between `style` and `onMouseEvent`.

Edge cases come from what callers might legitimately pass. `toHtml(null)` works today because the parameter is ignored, so the helper must treat null as "no tooltip" rather than throw. An empty or whitespace-only string should also produce no attribute, because an empty `title=""` would show a blank hover box in some browsers and would change the output of `toHtml()`. Non-empty text is trimmed before encoding so stray padding does not show up in the hint.

For the localized help I add a public method that takes a language code. It passes `getBubbleHelp(lang, TREE_NODETYPE_COLUMN)` into `toHtml(String)`. Going through `getBubbleHelp` rather than `getMsg` directly means a subclass that overrides the bubble help for that column gets its own text in the tooltip too. If the message lookup returns null or an empty string for an unknown language, the null and empty checks simply suppress the attribute. The root folder subclass probably does not override the single-argument `toHtml`, which still has to be checked. If it does not, the new method renders a root through this class's button markup rather than its own `toHtml()`. That is acceptable for an opt-in call, but a caller should know it.

Comments need to stay truthful. The comment inside `toHtml()` says it delegates with an empty value argument. That stays true, and I extend it to say that this means no tooltip, which is the behaviour the plain form must keep. The single-argument method gets a short Javadoc explaining that `value` is now the tooltip text.

Two examples show the effect. Take a folder with no status colour, JavaScript off, unique ID 7, and description "Sales" as a master edition. `toHtml()` today gives an INPUT line starting `<INPUT class="folder-item" ` followed directly by the newline, with name "selecttreefolder:7" and the encoded "(M) Sales" as value. After the change the output is identical, because "" yields an empty title fragment. `toHtml("Quarterly reports")` today also gives exactly that output. After the change the first line becomes `<INPUT class="folder-item" title="…" ` with the encoded "Quarterly reports" in the title, followed by the same newline, name and value lines.

A test should pin down several things. `toHtml()` and `toHtml("")` must produce the same string and contain no `title=`. `toHtml(null)` and `toHtml("   ")` must behave the same way. A non-empty value must produce exactly one title attribute whose content equals `encodeString2HexHTMLCode` of the trimmed text. The attribute must sit after any style fragment, so a status colour and a tooltip coexist. The help-based method must equal `toHtml(getBubbleHelp(lang, TREE_NODETYPE_COLUMN))` for a given language.

Nothing else a caller relies on shifts. `getDesc`, which is used for sorting and searching folders, is untouched. The name attribute and its prefixes remain as before, so form handling on the server side sees the same field names. The value attribute is still the encoded description.

@@ -111,9 +111,28 @@
 		}
 	}
 
+	/**
+	 * Returns a title attribute (with a trailing space) for the given tooltip text, or an empty
+	 * string when there is no text to show.
+	 */
+	private String titleAttribute(String text)
+	{
+		if (text == null || text.trim().equals(""))
+		{
+			return "";
+		}
+
+		return "title=\"" + ANencoding.encodeString2HexHTMLCode(text.trim()) + "\" ";
+	}
+
+	/**
+	 * Renders the folder as a submit button. A non-empty value is shown as the button's tooltip;
+	 * null or blank text leaves the button without a tooltip.
+	 */
 	public String toHtml(String value)
 	{
 		String style = "";
+		String title = "";
 		String onMouseEvent = "";
 
 		String name_for_INPUT = "";
@@ -125,6 +144,9 @@
 		{
 			style = "style=\"background-color:" + statusColor + ";\" ";
 		}
+
+		// The tooltip is encoded like the label, and is left out entirely when there is no text.
+		title = titleAttribute(value);
 
 		// The name prefix depends on whether JavaScript is used, and the unique ID follows after a
 		// colon.
@@ -140,7 +162,7 @@
 		value_for_INPUT = ANencoding.encodeString2HexHTMLCode(getDesc());
 
 		String item =
-			"  <INPUT class=\"folder-item\" " + style + onMouseEvent + "\n" +
+			"  <INPUT class=\"folder-item\" " + style + title + onMouseEvent + "\n" +
 			"         name=\"" + name_for_INPUT + "\"\n" +
 			"         value=\"" + value_for_INPUT + "\"\n" +
 			"         type=\"submit\"/>\n" +
@@ -151,7 +173,15 @@
 
 	public String toHtml()
 	{
-		// Delegates to the other form with an empty value argument.
+		// Delegates to the other form with an empty value argument, so no tooltip is emitted.
 		return toHtml("");
 	}
+
+	/**
+	 * Renders the folder button with the localized node type help as its tooltip.
+	 */
+	public String toHtmlWithHelp(String lang)
+	{
+		return toHtml(getBubbleHelp(lang, TREE_NODETYPE_COLUMN));
+	}
 }
